In the ranking filter screen, `onViewCreated` does everything that concerns the filters list inline, mixed in with the view wiring. It also builds the sport and gender options, with their localized names, every time a view is created, even when the view model already holds filters and those options are thrown away. Please restructure the fragment so that seeding the filters, writing a row edit back and observing the results can each be read on their own, and so that the options are prepared only when they are needed. What the user sees and can select must stay the same.

The filters list in the view model is the state that this screen turns on, and three things happen to it in the fragment. It is filled with definitions when it is empty, it is rewritten when a row changes, and its derived values are observed. All three are written inline in `onViewCreated`, between adapter setup and other view wiring, so a reader has to work out for each statement which of the three it belongs to.

The order of the statements also hides a small waste. `sportOptions` and `genderOptions` are computed first, and only afterwards does the code check whether `viewModel.filters.value` is null. The two lists are used nowhere but in the definitions behind that check. When the check fails, every `TextOption` and every localized name has been produced for nothing.

This is not a rare path. A fragment's view is destroyed and rebuilt when the user returns from the back stack, and again after a configuration change, while the view model lives on. In those cases filters normally has a value already, so the seeding is skipped but the preparation for it is not.

Take a first opening, where `viewModel.filters.value` is null. Today the code walks `Sport.values()`, drops `Sport.UNKNOWN`, resolves a name for each remaining sport, resolves the two gender names, and then stores the definitions. Under the new lines `seedFilters` passes its check, calls `sportOptions(context)` and `genderOptions(context)` while building the list, and stores the same definitions.

Now take a rebuilt view, where filters already holds the list with an edited "gender" entry. Today both option lists are built again, the null check is false, and they are discarded. Under the new lines `seedFilters` returns at its first statement, so neither option function runs. The edited entry survives in both versions, because nothing is assigned.

The cost of the wasted work is modest, since it amounts to some string lookups and small objects. I would not restructure the fragment for that alone. The stronger reason is that the check belongs in front of everything it guards, and a function with an early return states this directly. The saving then follows from the structure.

A smaller remedy would be to wrap the two option lists and the assignment in one `if` block inside `onViewCreated`. That removes the waste, but it pushes the long list of definitions one level deeper and leaves the method as crowded as before. Making the two lists `by lazy` locals would also avoid the work, but it adds machinery where an ordinary function call is enough.

I also consider moving the seeding to `onCreate`, because the definitions do not need a view. That would change when filters receives its first value relative to anything the view model may do once it has the race id, and I would have to check the view model before relying on it. Keeping the call in `onViewCreated`, after the adapter is attached and before the observers are registered, preserves the present sequence.

That sequence is worth a comment at the call site. `seedFilters` runs first and `observeFilters` second, just as the assignment precedes the first `observe` call today. If the two were swapped, the observers could be registered while filters is still null, and the screen might briefly act on a state that it does not have to handle now.

The write-back of a row edit becomes `replaceFilter`, and the adapter callback only forwards its option. The logic is the same: it maps over the current list, puts the option in where the key matches and keeps every other entry in its place. For an edit with key "gender", the "sport_type" entry before it is kept as it is, and only the second position receives the new option.

Two edge cases of that write-back stay as they are on purpose. If no key matches, a list with the same values is still assigned. If filters holds no value, the `!!` still throws. Since seeding happens in the same `onViewCreated` call that attaches the adapter, a row should not be able to change before there is a list, so I see no reason to soften the failure here.

The option functions take the `Context` as a parameter, so that all names for one seeding come from the same context that `seedFilters` obtains through `requireContext()`. This needs an import for `Context`. The contents do not change: sports stay in enum declaration order without `Sport.UNKNOWN`, and the genders are male and then female. The explicit `position` values in the definitions also stay, because the list itself is not being redesigned.

The new functions are private, so the fragment's outward surface does not grow. Other code receives this fragment as a constructor argument or reads its `resources`, and neither depends on how `onViewCreated` is divided. The header comment does need rewording, because it describes seeding, editing and observing as one flow, and it is more useful if it names the function responsible for each.

A test should pin down three things. With filters empty, creating the view stores definitions whose sport options exclude `Sport.UNKNOWN` and whose gender options are `Gender.MALE` followed by `Gender.FEMALE`. With filters already set, creating the view leaves exactly that list in place. Finally, an edit passed through the adapter callback should replace only the entry with its key and keep the order of the rest.

@@ -1,14 +1,16 @@
 /*
  * Builds the ranking filter screen around FilterViewModel's filters list, which all the screen's
- * actions share. The first time a view is created with no filters in the view model, four
- * definitions are seeded: sport type, gender, age range and favourites. After that, every row edit
- * from FilterAdapter writes back into filters by replacing the entry with the same key. The reset
- * button calls resetFilters, and the apply button is handled by FilterClickListener. Observers on
+ * actions share. onViewCreated wires the views and leaves the work on that list to three functions.
+ * seedFilters stores four definitions, sport type, gender, age range and favourites, the first time
+ * a view is created with no filters in the view model. replaceFilter writes every row edit from
+ * FilterAdapter back into filters by replacing the entry with the same key. observeFilters lets
  * filteredResults, hasActiveFilters and isEmpty update the rows, the reset button and the content
- * area. onCreate must pass args.raceId to the view model before the view is set up.
+ * area. The reset button calls resetFilters, and the apply button is handled by
+ * FilterClickListener. onCreate must pass args.raceId to the view model before the view is set up.
  */
 package nu.veldezo.event_core.feature.ranking.filter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -86,23 +88,9 @@
             viewModel.resetFilters()
         }
 
-        // onItemChanged rebuilds the whole list and swaps in the option whose key matches, keeping
-        // the order of the other entries. For example, editing "gender" keeps sport_type, age and
-        // favourites as they were. Matching is by key, so the keys seeded below must be distinct.
-        // If no key matches, the same values are still reassigned. The !! throws if filters holds
-        // no value when a row changes.
+        // Every row edit goes through replaceFilter, which writes it into the shared filters list.
         adapter = FilterAdapter(
-            onItemChanged = { option ->
-                val currentFilters = viewModel.filters.value!!.map { flowItem ->
-                    if (flowItem.key == option.key) {
-                        option
-                    } else {
-                        flowItem
-                    }
-                }
-
-                viewModel.filters.l(currentFilters)
-            },
+            onItemChanged = { option -> replaceFilter(option) },
             onDatesChanged = { _, _ -> },
         )
 
@@ -110,30 +98,42 @@
 
         binding.list.adapter = adapter
 
+        // Seeding comes first, so that the definitions are in place when the observers register.
+        seedFilters()
+        observeFilters()
+    }
+
+    // Rebuilds the whole list and swaps in the option whose key matches, keeping the order of the
+    // other entries. For example, editing "gender" keeps sport_type, age and favourites as they
+    // were. Matching is by key, so the keys in seedFilters must be distinct. If no key matches, the
+    // same values are still reassigned. The !! throws if filters holds no value when a row changes.
+    private fun replaceFilter(option: FilterOption) {
+        val currentFilters = viewModel.filters.value!!.map { flowItem ->
+            if (flowItem.key == option.key) {
+                option
+            } else {
+                flowItem
+            }
+        }
+
+        viewModel.filters.l(currentFilters)
+    }
+
+    // Stores the filter definitions, but only while the view model holds no filters yet. A rebuilt
+    // view therefore keeps the user's edits, and no options are prepared for it.
+    private fun seedFilters() {
+        if (viewModel.filters.value != null) return
+
         val context = requireContext()
-        // Sport.UNKNOWN is left out. Each remaining sport becomes a TextOption with its key and
-        // localized name, in enum declaration order.
-        val sportOptions = Sport.values()
-            .filter { it != Sport.UNKNOWN }
-            .map {
-                TextOption(it.key, context.getString(it.nameRes))
-            }
-        // Only MALE and FEMALE are offered, in that order.
-        val genderOptions = listOf(
-            TextOption(Gender.MALE.key, context.getString(Gender.MALE.translatedName)),
-            TextOption(Gender.FEMALE.key, context.getString(Gender.FEMALE.translatedName)),
-        )
-
-        // Position fixes the display order from 0 to 3. The age slider spans 7.0 to 110.0. This
-        // list is built from these definitions only while the view model holds no filters yet.
-        if (viewModel.filters.value == null) viewModel.filters.l(
+        // Position fixes the display order from 0 to 3. The age slider spans 7.0 to 110.0.
+        viewModel.filters.l(
             listOf(
                 FilterOption(
                     key = "sport_type",
                     name = context.getString(R.string.sport_type),
                     description = context.getString(R.string.select_a_sport_type),
                     type = FilterType.TEXT_PICKER,
-                    options = sportOptions,
+                    options = sportOptions(context),
                     position = 0
                 ),
                 FilterOption(
@@ -141,7 +141,7 @@
                     name = context.getString(R.string.gender),
                     description = context.getString(R.string.select_a_gender),
                     type = FilterType.TEXT_PICKER,
-                    options = genderOptions,
+                    options = genderOptions(context),
                     position = 1
                 ),
                 FilterOption(
@@ -160,7 +160,28 @@
                 ),
             )
         )
+    }
 
+    // Sport.UNKNOWN is left out. Each remaining sport becomes a TextOption with its key and
+    // localized name, in enum declaration order.
+    private fun sportOptions(context: Context): List<TextOption> {
+        return Sport.values()
+            .filter { it != Sport.UNKNOWN }
+            .map {
+                TextOption(it.key, context.getString(it.nameRes))
+            }
+    }
+
+    // Only MALE and FEMALE are offered, in that order.
+    private fun genderOptions(context: Context): List<TextOption> {
+        return listOf(
+            TextOption(Gender.MALE.key, context.getString(Gender.MALE.translatedName)),
+            TextOption(Gender.FEMALE.key, context.getString(Gender.FEMALE.translatedName)),
+        )
+    }
+
+    // Called once per created view, because the observers end with viewLifecycleOwner.
+    private fun observeFilters() {
         // The rows with their values (FilterStateHandler).
         viewModel.filteredResults.observe(viewLifecycleOwner, FilterStateHandler(this, 1)::invoke)
 
